The anniversary list always sorts by day count from smallest to largest, and there is no way to change that. The screen that hosts the list should be able to show the largest day count first, either when it creates the list or later, for example from a sort toggle. Switching the order should refresh the list straight away and never touch the database contents. The choice should survive the fragment being recreated. Creating the list the current way must still give smallest-first order, as it does today.

Today loadData reads every anniversary through queryAllAsc on an io thread and sorts the list with a Comparator. For each side of a comparison the Comparator computes AnniversaryAdapter.calculateDays of the target date and returns Long.compare(days1, days2). The direction is fixed in that single return statement. Neither the Chinese comment above the sort nor the class header offers an alternative, and the fragment has no state or entry point that could change it. The only way the program builds this screen is AnniversaryListFragment.newInstance(), which takes no parameters, so a host that wants a different order has nothing to pass.

I want the direction to be a small option on the fragment itself. The host can set it when it creates the fragment, and it can flip it on a live fragment. When the option is off, the behaviour stays exactly as it is now.

The main question is where to keep the flag. A plain boolean field would be lost whenever the system recreates the fragment, and the list would quietly fall back to ascending order. Fragment arguments are saved and restored for free, so I keep the flag there under a private key, ARG_SORT_DESCENDING, and read it through isSortDescending. A missing bundle or a missing key both read as false. That way a fragment created in any older way still sorts ascending. Since the arguments are the only storage, there is never a second copy that could drift out of sync with them.

For creation I add an overload, newInstance(boolean sortDescending). It builds the fragment and puts the flag into a fresh Bundle that it sets as the arguments. The existing newInstance() now delegates to newInstance(false). Its result sorts the same way as before: false gives ascending, just as the missing arguments did. The only difference is that the fragment now carries an arguments bundle. The existing call site keeps compiling and keeps getting a smallest-first list.

For changing the order later I add setSortDescending(boolean). If the requested direction is already in effect, it returns at once, so a toggle that fires twice does not cause a needless database round trip. Otherwise it writes the flag into the arguments bundle, creating and setting the bundle first if the fragment was built without one. A fragment built with a plain constructor is the only case that hits that branch. setArguments can throw once the fragment's state has been saved, and that is one reason newInstance now always supplies a bundle: with the factory methods the setter only ever writes into an existing bundle.

Then the setter reloads, but only when the fragment is resumed and the adapter exists. The guard matters because the loadData subscriber touches binding.tvEmpty, binding.rv and adapter. Before initView, adapter is null. After the view is destroyed, the old binding should not be touched. Limiting the reload to the resumed state covers both cases. It also costs nothing when the fragment is paused, because onResume already calls loadData, and that load reads the new flag. I extend the comment on the adapter field to say that the reload in setSortDescending also depends on initView having run.

Inside loadData I read the flag once, on the calling thread, into a final local named descending, before Observable.create runs. The Comparator then runs on the io thread and uses that captured value, not getArguments. This keeps Bundle access off the background thread. It also means a single load sorts with one direction from start to finish, even if the setter is called while that load is still running. In that case the setter starts a second load with the new direction, and because both subscribers observe on the main thread, the later emission ends up on screen.

The comparison becomes descending ? Long.compare(days2, days1) : Long.compare(days1, days2). I swap the arguments and do not negate the result. Negating Long.compare is safe in practice, but swapping is the usual way to write it and reads the same in both branches. Collections.sort is stable. So in both directions, entries with the same day count keep the relative order that queryAllAsc returned them in, and descending is not simply the ascending list reversed. That is the behaviour I want: ties look the same whichever way the list is sorted.

Take two anniversaries whose calculateDays values are 3 and 10. Today Long.compare(3, 10) is negative and the 3-day item comes first. With the new lines and descending false, the result is the same. With descending true, the comparison is Long.compare(10, 3), which is positive for the pair (3-day, 10-day), so the 10-day item sorts first. Now add a third entry that also has 10 days and that queryAllAsc returns before the first 10-day entry. In descending order the two 10-day entries stay in their query order at the top and the 3-day entry goes last. In ascending order the 3-day entry comes first, followed by the two 10-day entries in that same query order.

The comments have to follow the code. The file header says the list is ordered by calculateDays, which is still true, but it should say smallest first by default and name the two ways to choose descending. The Chinese comment above the sort says smallest to largest, which is now only the default, so I reword it in Chinese to cover both directions. The example comment inside the Comparator gets a clause explaining that the arguments swap in descending order, so the 10-day item then comes first.

I considered a few other approaches. One is to reverse the list after sorting, but that would also reverse the order of ties. Another is a second DAO query, but the sort key is computed in Java, not stored in a column. The third is to make the adapter responsible for ordering, but the adapter only receives lists through setList and the ordering already lives here. A toggle widget in this fragment's own layout is also out, because the binding has no such view. The host decides how the choice is offered, and the fragment only exposes it.

Delete, the empty-state handling and the navigation to the detail and edit screens do not change. A delete still calls loadData, which now picks up the current direction. So after a delete in descending mode the remaining rows stay largest first.

A test should check four things. newInstance() and newInstance(false) both report isSortDescending() as false and order 3-day before 10-day. newInstance(true) orders 10-day first and keeps equal-day entries in query order. Calling setSortDescending on a resumed fragment reloads once with the new order, and calling it again with the same value does nothing. Finally, after a recreation the fragment still reports the value that was last set.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored anniversaries in a vertical list, ordered by the day count that
- * AnniversaryAdapter.calculateDays gives for each target date, and shows an empty-state text when
+ * AnniversaryAdapter.calculateDays gives for each target date (smallest first unless descending
+ * order is chosen through newInstance or setSortDescending), and shows an empty-state text when
  * there are none. Every onResume reloads the list. The database query and the sort run on an io
  * thread, and the view updates run on the main thread. The click and action listeners and the load
  * callback all use the adapter created in initView, so initView has to run before them. A delete
@@ -12,6 +13,7 @@
 import app.ads.ConfirmDialog;
 import app.ads.CancelCallback;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +39,50 @@
 public class AnniversaryListFragment extends BaseFragment<FraAnniversaryListBinding, BasePresenter> {
 
     /**
-     * Stays null until initView runs, so bindEvent and the subscriber in loadData depend on
-     * initView having run first.
+     * Argument key for the sort direction. When true, the largest day count comes first; when
+     * false or missing, the smallest day count comes first.
+     */
+    private static final String ARG_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * Stays null until initView runs, so bindEvent, the subscriber in loadData and the reload in
+     * setSortDescending depend on initView having run first.
      */
     private AnniversaryAdapter adapter;
 
+    /**
+     * Returns true when the list shows the largest day count first. The value lives in the
+     * fragment arguments, so it survives a recreation of the fragment.
+     */
+    public boolean isSortDescending() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_DESCENDING, false);
+    }
+
+    /**
+     * Switches the sort direction and, while the fragment is resumed, reloads the list in the new
+     * order; otherwise the next onResume picks it up. Call it on the main thread. Setting the
+     * direction the list already uses does nothing.
+     */
+    public void setSortDescending(boolean descending) {
+        if (descending == isSortDescending()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SORT_DESCENDING, descending);
+        if (adapter != null && isResumed()) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // The direction is read once on the calling thread, so the whole sort on the io thread
+        // uses the value that was current when this load started.
+        final boolean descending = isSortDescending();
         // A null result from the DAO is replaced by an empty list, so the sort and the subscriber
         // get a list rather than null.
         Observable.<List<AnniversaryEntity>>create(emitter -> {
@@ -51,15 +91,16 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // 按天数从小到大排序
+            // 按天数排序，默认从小到大，降序时从大到小（天数相同保持查询顺序）
             Collections.sort(list, new Comparator<AnniversaryEntity>() {
                 @Override
                 public int compare(AnniversaryEntity o1, AnniversaryEntity o2) {
                     // calculateDays is evaluated for both sides on every comparison. For example,
-                    // values 3 and 10 make Long.compare negative, so the 3-day item sorts first.
+                    // values 3 and 10 make Long.compare negative, so the 3-day item sorts first;
+                    // in descending order the arguments are swapped and the 10-day item sorts first.
                     long days1 = AnniversaryAdapter.calculateDays(o1.getTargetDate());
                     long days2 = AnniversaryAdapter.calculateDays(o2.getTargetDate());
-                    return Long.compare(days1, days2);
+                    return descending ? Long.compare(days2, days1) : Long.compare(days1, days2);
                 }
             });
             emitter.onNext(list);
@@ -126,7 +167,19 @@
     }
 
     public static AnniversaryListFragment newInstance() {
-        return new AnniversaryListFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the list with the given sort direction: true puts the largest day count first,
+     * false keeps the smallest day count first.
+     */
+    public static AnniversaryListFragment newInstance(boolean sortDescending) {
+        AnniversaryListFragment fragment = new AnniversaryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_DESCENDING, sortDescending);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void showDelDialog(AnniversaryEntity entity, int position) {
